This element requests home-page detail for one project and one category (security, cleaning, equipment or property maintenance), but it throws the server's reply away. parseResponse does nothing with it. Whoever handles the finished action cannot get the reply text from the element. It also cannot ask the element which project or type the reply was for, and that matters when several categories are requested at once. The element should keep the reply exactly as received and expose it together with the project id and type id it was built with. Clearing the element should drop the kept reply. The request sent to the server must not change.

Today the class collects a project id and a type id through setProjectId and setTypeId, and sends them with the cached token. When the reply comes back, parseResponse receives the text and does nothing with it. clear is empty too. The header comment states this plainly: the reply is left unparsed. Nothing on the element keeps it. Both fields can be written but there is no way to read them back, so a handler holding the element cannot tell which category it was for.

That is the gap. A screen that fires one request per TYPE_ constant has to match each reply to its category. With the present lines it has nowhere to look on the element: no reply text, no type id. The type constants and the empty parse make clear what the element is for, and keeping what it fetched is the natural next step.

I could parse the reply into fields here. But nothing in this class tells me the shape of the server's answer, and inventing one risks misreading it. Keeping the raw text is honest and small. The handler already knows what it expects and can interpret the string itself. The element becomes a carrier of request identity plus reply, and decoding stays where it is.

So I add a private mResponse field, documented as null until a reply arrives or after clear. parseResponse stores the incoming string into it unchanged. clear sets it back to null, so a reused or released element does not hold a stale reply. Three public getters appear after the setters: getProjectId, getTypeId and getResponse. The two id getters return exactly what was set, so getTypeId is null if setTypeId was never called. That matches the existing comment on setTypeId, which says the value is sent unchecked and may be null. I deliberately do not validate the type here. That would change what callers can pass today, and it is outside this feature.

Nothing about the request changes. getUrl, generateParams, the token read from CacheUtils, the typeId and projectId parameter names and getAction stay exactly as they are, so the server sees the same request. The setters keep their names and signatures. The deprecated token setter is untouched. The header comment said parseResponse leaves the reply unparsed, and that would now be only half true, so I reword it to say the reply is kept as text for the action's handler along with the project and type.

One edge case: the order of clear and reading. Probably the framework calls clear once the element is done with, so a handler should read getResponse before that. This still has to be checked against how BaseElement is driven. Another: if parseResponse is called with null or an empty string, the element simply keeps that value, and the getter hands it back unchanged. A second reply on the same element overwrites the first, which is the expected behaviour for a single request object.

Take an element with setProjectId("1001") and setTypeId(TYPE_CLEAN), which is "2". Suppose the server answers with some text R. Under the present lines, parseResponse(R) discards R, and a handler can learn neither R nor "2" from the element. Under the new lines, getResponse() returns R, getTypeId() returns "2" and getProjectId() returns "1001". After clear(), getResponse() returns null while the ids remain. For an element where setTypeId was never called, getTypeId() returns null, the same null that generateParams already sends.

A test should build the element and set both ids. It should call parseResponse with a known string and assert that getResponse returns the identical string, and that the id getters return the values set. Then it should call clear and assert that getResponse is null. A further check should confirm that generateParams still yields the token, projectId and typeId pairs in that order, ahead of whatever CacheUtils.addStatParams appends.

@@ -1,7 +1,8 @@
 /*
  * Requests home-page detail for one project and one category type from the home server. The caller
  * sets the project id and a type id, normally one of the TYPE_ constants. generateParams then
- * sends both with the cached token. parseResponse leaves the reply unparsed.
+ * sends both with the cached token. parseResponse keeps the reply text as received, without parsing
+ * it, so the handler of the action can read it together with the project and type it was asked for.
  */
 package com.evritor.community.download;
 
@@ -49,6 +50,11 @@
     private String mUrl;
     private String mAction;
     
+    /**
+     * Raw reply text kept by parseResponse, null until a reply arrives or after clear.
+     */
+    private String mResponse;
+    
     public HomePageDetailElement() {
         mAction = "Action.HomePageDetail" + System.currentTimeMillis();
     }
@@ -68,6 +74,27 @@
      */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Project id this request was built for, as set by setProjectId.
+     */
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    /**
+     * Type id this request was built for, as set by setTypeId; null if never set.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Reply text exactly as received, or null if no reply has arrived yet or clear was called.
+     */
+    public String getResponse() {
+        return mResponse;
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     @Override
     public void parseResponse(String response) {
+        // The reply is kept as text; callers interpret it for the category in typeId.
+        mResponse = response;
     }
 
     @Override
@@ -99,5 +128,6 @@
 
     @Override
     public void clear() {
+        mResponse = null;
     }
 }
